The map builders here return a different kind of map depending on how many entries go in. With two or more entries the caller gets a fresh LinkedHashMap it can add to. With one entry it gets a read-only singleton map, and with none a shared empty map. Code that builds a map from pairs and then keeps filling it works in testing and then fails with UnsupportedOperationException when the input happens to be small. Callers need a way to ask for a map that is always fresh and writable, for each kind of input these helpers accept.

The two `toMap` builders in this class follow the same three-way shape. `toMap(ArrayList)` switches on `list.size()`. For 0 it returns `ResourceRefs.EMPTY`, for 1 it returns `Collections.singletonMap(pair.a, pair.b)`, and otherwise it fills a new `LinkedHashMap` sized by `mapCapacity`. `mapOf(a24...)` and `pairsToMap(KeyValuePair...)` use an `if (length > 0)` check instead: they return `ResourceRefs.EMPTY` for none and a new `LinkedHashMap` otherwise, even for one entry. `toMap(LinkedHashMap)` switches on size too and copies into a new `LinkedHashMap` only in the default branch. That saves an allocation for tiny maps. The cost is that the type of the result, and whether it can be written to, depend on the data.

`Collections.singletonMap` is documented as immutable, so any `put` on it throws UnsupportedOperationException. `ResourceRefs.EMPTY` is probably a shared empty map as well, and writing to it would either throw or, worse, change state every other caller shares. A caller can't tell from the declared return type `Map` which case it got. Take `toMap(ArrayList)` with a single `a24` pair. Today it returns a singleton map, and a later `put` throws. With two pairs it returns a `LinkedHashMap` with capacity `mapCapacity(2)`, which is 3, and `put` works. The same call site breaks or works depending on input size. That is the gap.

I don't want to change what the existing methods return. Callers such as the view-id mapping and the websocket close metadata rely on them today, and some of them may depend on the cheap shared empty map. Making `toMap` always allocate would also change behaviour for code that only reads. So the fix is a set of companion builders that always return a fresh `LinkedHashMap`, one for each input shape the class already handles. Those are the `ArrayList` of `a24` pairs, the `a24` varargs, the `KeyValuePair` varargs and the `LinkedHashMap` copy. The names follow the Kotlin collections convention the class already imitates: `toMutableMap` for the two `toMap` inputs, `mutableMapOf` next to `mapOf`, and `pairsToMutableMap` next to `pairsToMap`.

The code already has a way to do this. Each existing method contains the exact filling loop or copy the new builders need, sitting in its non-shortcut branch. So instead of writing a second copy of each loop, I move the loop into the new mutable builder and have the old method's multi-entry branch call it. `toMap(ArrayList)` keeps its 0 and 1 cases and returns `toMutableMap(list)` in `default`. `mapOf` and `pairsToMap` keep their `length > 0` test and delegate inside it. `toMap(LinkedHashMap)` returns `toMutableMap(linkedHashMap)` in its default branch. The results for two or more entries are built by the same loop over the same capacity, so they stay identical: same insertion order, same overwrite rule for repeated keys, same map class.

The new builders differ from the old ones only in having no size shortcut. `mutableMapOf()` with no arguments returns `new LinkedHashMap<>(mapCapacity(0))`, and `mapCapacity(0)` takes the `intValue < 3` branch and yields 1. That's a valid initial capacity. With one pair, `toMutableMap` on a one-element list gives a `LinkedHashMap` of capacity 2 holding that pair, where `toMap` gives a singleton. Sizes can't be negative here, so the odd negative passthrough in `mapCapacity` never comes into play.

Overloading `toMutableMap` on `ArrayList` and on `LinkedHashMap` mirrors the two `toMap` overloads exactly. The parameter types are unrelated classes, so there is no ambiguity, and existing `toMap` calls keep resolving as before. The `LinkedHashMap` variant keeps the `en2.d(linkedHashMap, "<this>")` call that its `toMap` sibling makes, in the same form. Since `toMap` now reaches it only after making that call itself, the check runs twice on that path. It is cheap and keeps the public entry point consistent.

The comment on `pairsToMap` says a later pair overwrites an earlier one's key. That stays true because the loop it now calls is the same `map.put(pair.first, pair.second)` in order. I give `pairsToMutableMap` the same promise. I also add a short class comment that spells out the contract. The plain builders may return shared or read-only maps for zero or one entry, and the mutable ones always return a new writable `LinkedHashMap`. That is the knowledge whose absence causes the bug. `calculateCapacity` and `mapCapacity` are untouched.

No new imports are needed. `LinkedHashMap`, `Iterator` and `ArrayList` are already imported, and the new code only uses `a24`'s `a` and `b` fields and `KeyValuePair`'s `first` and `second` in the same way the file already does.

A test should pin down several behaviours. Each mutable builder returns a map that accepts `put` for 0, 1 and several entries. Two calls with empty input return distinct instances, not a shared one. The mutable builders keep insertion order, and for `pairsToMutableMap` the last value wins on a duplicate key. A `toMutableMap(LinkedHashMap)` result must be a copy, so writing to it leaves the source map unchanged. Alongside that, regression cases should confirm that `toMap`, `mapOf` and `pairsToMap` still return `ResourceRefs.EMPTY` for no entries, and that `toMap` still returns a singleton map for one. Nothing about the existing callers should shift.

Concretely, `toMap` on a one-element list holding a pair `p` still returns a singleton map, while `mutableMapOf(p)` returns a `LinkedHashMap` of capacity `mapCapacity(1)`, which is 2, containing `p.a` mapped to `p.b`. A subsequent `put` succeeds on the second and throws on the first. `mapOf(p, q)` and `mutableMapOf(p, q)` both produce a `LinkedHashMap` built by the same loop with capacity 3.

@@ -6,6 +6,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Map builders. The plain builders may hand back a shared or read-only map for zero or one entry;
+ * the mutable builders always return a new LinkedHashMap that the caller may write to.
+ */
 public abstract class MapsKt {
   public static Map toMap(ArrayList list) {
       switch (list.size()) {
@@ -21,37 +25,55 @@
               return singletonMap;
           }
           default -> {
-              Map map = new LinkedHashMap<>(mapCapacity(list.size()));
-              Iterator iterator = list.iterator();
-              while (iterator.hasNext()) {
-                  a24 pair = (a24) iterator.next();
-                  map.put(pair.a, pair.b);
-              }
-              return map;
+              return toMutableMap(list);
           }
       }
   }
 
+  /** A new, always writable LinkedHashMap of the pairs in the list, in order, even for none or one. */
+  public static Map toMutableMap(ArrayList list) {
+      Map map = new LinkedHashMap<>(mapCapacity(list.size()));
+      Iterator iterator = list.iterator();
+      while (iterator.hasNext()) {
+          a24 pair = (a24) iterator.next();
+          map.put(pair.a, pair.b);
+      }
+      return map;
+  }
+
+  /** A new, always writable LinkedHashMap of the pairs in order, even for none or one. */
+  public static Map mutableMapOf(a24... pairArr) {
+      Map map = new LinkedHashMap<>(mapCapacity(pairArr.length));
+      for (a24 pair : pairArr) {
+          map.put(pair.a, pair.b);
+      }
+      return map;
+  }
+
   public static Map mapOf(a24... pairArr) {
       if (pairArr.length > 0) {
-          Map map = new LinkedHashMap<>(mapCapacity(pairArr.length));
-          for (a24 pair : pairArr) {
-              map.put(pair.a, pair.b);
-          }
-          return map;
+          return mutableMapOf(pairArr);
       }
       Map empty = ResourceRefs.EMPTY;
       return empty;
   }
 
+  /**
+   * A new, always writable LinkedHashMap of the pairs in order, even for none or one;
+   * a later pair overwrites an earlier one's key.
+   */
+  public static Map pairsToMutableMap(KeyValuePair... pairs) {
+      Map map = new LinkedHashMap<>(mapCapacity(pairs.length));
+      for (KeyValuePair pair : pairs) {
+          map.put(pair.first, pair.second);
+      }
+      return map;
+  }
+
   /** A map of the pairs in order; a later pair overwrites an earlier one's key. */
   public static Map pairsToMap(KeyValuePair... pairs) {
       if (pairs.length > 0) {
-          Map map = new LinkedHashMap<>(mapCapacity(pairs.length));
-          for (KeyValuePair pair : pairs) {
-              map.put(pair.first, pair.second);
-          }
-          return map;
+          return pairsToMutableMap(pairs);
       }
       Map empty = ResourceRefs.EMPTY;
       return empty;
@@ -84,9 +106,15 @@
               return singletonMap;
           }
           default -> {
-              return new LinkedHashMap(linkedHashMap);
+              return toMutableMap(linkedHashMap);
           }
       }
+  }
+
+  /** A new, always writable copy of the map, in the same order, even for none or one entry. */
+  public static Map toMutableMap(LinkedHashMap linkedHashMap) {
+      en2.d(linkedHashMap, "<this>");
+      return new LinkedHashMap(linkedHashMap);
   }
 
   /** The capacity a hash map needs to hold expectedSize entries without rehashing. */
